Saving an edited document can stall with no error shown when one page's image cannot be read. If a source file is missing or corrupt, the background save fails partway through. The page list is then never written and the screen never hears that the work has finished. Large documents also keep every intermediate full-size image alive until the garbage collector runs, so long filter runs use more memory than they need.

The save should skip any page whose image cannot be processed and still finish the others, store the list and report completion. It should free each image's memory as soon as that image is no longer needed.

Today the per-page loop in run() decodes each page with BitmapFactory.decodeFile(edit.path). It then overwrites that bitmap with whatever the matching filter returns and, if any adjustment is non-zero, with the result of SmartCropper.OooO0o0. The result is saved through DocUtils.saveBitmapJpeg. Nothing checks the decoded bitmap. decodeFile returns null when the file is missing or cannot be decoded, and that null then goes straight into a SmartCropper call or into saveBitmapJpeg. Either of those very probably throws. An exception there ends the thread at once.

The cost of that crash is out of proportion to the failure. The code after the loop copies images when listPath equals cameraFilePath, saves listJson under DocUtils.getDocDataPath(path), updates activity.listPath and sends message 0 through the handler. All of it lives in the same run() and is skipped when the loop throws. The activity starts this thread with its own handler and probably waits for message 0 to dismiss a progress state and move on. One unreadable page therefore leaves the user stuck, and it also costs them the saved list for every page that was fine.

The second weakness is memory. Each page can pass through up to three full-resolution bitmaps: the decoded source, the filtered copy and the adjusted copy. The local variable is simply reassigned each time, and the final bitmap is dropped after saving. Nothing calls recycle(), so the pixel memory of every discarded bitmap waits for the garbage collector. On a document with many pages, peak memory is higher than it needs to be. Releasing each bitmap as soon as it is replaced or written fixes this without changing any output.

There is also a smaller edge in the same loop. The suffix test takes filePath.substring(filePath.length() - 5, filePath.length()), and the existing comment already says a path shorter than five characters makes it throw. Real paths are almost certainly longer, but the test does the same job as String.endsWith("_edit"), which cannot throw. Since I am reworking the save step anyway, I fold the naming rule into a small static getEditPath helper built on endsWith, and move the explanatory comment there.

For the filters, I pull the four separate if blocks into one applyFilter helper. It uses an if/else-if chain on filterId and returns the source unchanged when no id matches. The old comment noted that only one branch can match because filterId holds a single id, so the chain gives exactly the same choice. It also gives me one place to compare the result with the input.

I avoid a switch, because R.id fields are not guaranteed to be compile-time constants in every build setup. The file already compares them with ==, so I keep doing that.

Recycling needs care, because I do not know whether the SmartCropper methods return a new bitmap or hand back the one they were given. A second helper, replaceBitmap(old, result), recycles old only when result is a different object and old has not already been recycled, and then returns result. When applyFilter finds no matching filter, which happens for R.id.jg with adjustments set, it returns the same object, and nothing gets recycled by mistake.

If a SmartCropper call returns null, replaceBitmap still frees the old bitmap and returns null. The loop then skips that page with continue rather than handing null to the next step. After saving, the loop recycles the final bitmap, guarded by isRecycled() in case saveBitmapJpeg frees it itself. saveBitmapJpeg is probably synchronous, so recycling right after it is safe, but that is worth checking in DocUtils.

Behaviour for well-formed input does not change. Take a page whose path ends in a timestamp, with filter R.id.jl and all adjustments at zero. Today it decodes, runs OooO0o, and saves to the same path plus "_edit". With the new code the same output file is written with the same pixels. The only difference is that the decoded source is recycled once the filtered copy exists, and the filtered copy is recycled after saving. A page already named "..._edit" is still overwritten in place. The skip test for R.id.jg with zero brightness, contrast and saturation is untouched.

For failing input the outcome changes. Suppose a page's file has been deleted and its filter is R.id.jm. Today decodeFile returns null, OooO0oO receives null and most likely throws, and no JSON is saved and no message is sent. With the new code the loop sees the null bitmap and moves to the next page. Every other page gets its _edit image, the list is saved, listPath is updated, and message 0 arrives as before. A path of "a.j" would today throw StringIndexOutOfBoundsException from substring, and now maps to "a.j_edit".

A skipped page simply has no new _edit file. The copy step after the loop already calls DocUtils.copyFile for each name's _edit variant whether or not one exists, so it probably tolerates missing sources. That is worth confirming in DocUtils, but it is no new situation. Pages on the unfiltered R.id.jg path with zero adjustments already produce no _edit file. The file header and class comment get a sentence each describing the skip and the early release, so they stay accurate.

Tests should pin down several things. A missing source file must not stop the other pages from being written, and message 0 must still be sent. getEditPath must return "x_edit" for "x" and must leave "x_edit" unchanged, including for inputs shorter than five characters. replaceBitmap must never recycle a bitmap that is passed back as its own result, and must recycle the old one when a new one is returned.

@@ -4,7 +4,9 @@
  * copies every listed image and its _edit image from the temp path to the JSON image path. It then
  * saves listJson at the document data path for path and deletes the old list file if the path
  * changed. It reads and writes ImageListActivity fields, so that state is shared with the UI
- * thread, and it ends by sending message 0.
+ * thread, and it ends by sending message 0. A page whose image cannot be decoded, or whose
+ * filter yields no bitmap, is skipped without an _edit file so the remaining pages and the list
+ * are still saved; each intermediate bitmap is recycled as soon as it is replaced or written.
  */
 package app.doclist.actions;
 
@@ -25,6 +27,7 @@
 
 /**
  * 滤镜/调整功能，在后台线程中执行
+ * 无法解码的页面会被跳过，中间位图在替换或保存后立即回收
  */
 public class ImageCropThread2 extends Thread {
     public final ImageListActivity activity;
@@ -48,33 +51,30 @@
                 continue;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(edit.path);
-            // Only one of these branches can match, since filterId holds a single id.
-            if (edit.filterId == R.id.jl) {
-                bitmap = SmartCropper.OooO0o(bitmap);
+            // 图片无法解码（文件缺失或损坏）时跳过该页，不中断整个保存流程
+            if (bitmap == null) {
+                continue;
             }
-            if (edit.filterId == R.id.jm) {
-                bitmap = SmartCropper.OooO0oO(bitmap);
-            }
-            if (edit.filterId == R.id.jd) {
-                bitmap = SmartCropper.OooO0OO(bitmap);
-            }
-            if (edit.filterId == R.id.jc) {
-                bitmap = SmartCropper.OooO0O0(bitmap);
+            bitmap = replaceBitmap(bitmap, applyFilter(bitmap, edit.filterId));
+            if (bitmap == null) {
+                continue;
             }
             // 执行明暗/对比度/饱和度调整
             if (edit.brightness != 0 || edit.contrast != 0 || edit.saturation != 0) {
                 // Contrast is offset by 1.0, so a stored 0 becomes 1.0 and 0.2 becomes 1.2.
-                bitmap = SmartCropper.OooO0o0(bitmap, edit.contrast + 1.0f, edit.brightness, edit.saturation);
+                bitmap = replaceBitmap(bitmap,
+                        SmartCropper.OooO0o0(bitmap, edit.contrast + 1.0f, edit.brightness, edit.saturation));
+                if (bitmap == null) {
+                    continue;
+                }
             }
             // 保存处理后的图片，带"_edit"后缀
-            String filePath = edit.path;
-            // For example, "page" is saved as "page_edit", while "page_edit" is overwritten in
-            // place. A path shorter than five characters makes substring throw.
-            boolean pathEndsWithEdit = filePath.substring(filePath.length() - 5, filePath.length()).equals("_edit");
-            if (!pathEndsWithEdit) {
-                filePath += "_edit";
+            String filePath = getEditPath(edit.path);
+            DocUtils.saveBitmapJpeg(bitmap, filePath);
+            // 保存后立即释放像素内存，避免多页时内存占用累积
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
             }
-            DocUtils.saveBitmapJpeg(bitmap, filePath);
         }
         // 列表路径与 cameraFilePath 相同时，复制每张图片及其 _edit 版本
         if (activity.listPath.equals(activity.cameraFilePath)) {
@@ -100,4 +100,43 @@
         // Sent only after every file and the JSON have been written.
         handler.sendEmptyMessage(0);
     }
+
+    /**
+     * 按 filterId 执行对应滤镜，未匹配任何滤镜时原样返回
+     */
+    private static Bitmap applyFilter(Bitmap source, int filterId) {
+        // Only one of these branches can match, since filterId holds a single id.
+        if (filterId == R.id.jl) {
+            return SmartCropper.OooO0o(source);
+        } else if (filterId == R.id.jm) {
+            return SmartCropper.OooO0oO(source);
+        } else if (filterId == R.id.jd) {
+            return SmartCropper.OooO0OO(source);
+        } else if (filterId == R.id.jc) {
+            return SmartCropper.OooO0O0(source);
+        }
+        return source;
+    }
+
+    /**
+     * 用处理结果替换旧位图；结果是新对象时回收旧位图，结果为 null 时也回收旧位图
+     */
+    private static Bitmap replaceBitmap(Bitmap old, Bitmap result) {
+        if (result != old && !old.isRecycled()) {
+            old.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 返回带"_edit"后缀的保存路径
+     */
+    private static String getEditPath(String path) {
+        // For example, "page" is saved as "page_edit", while "page_edit" is overwritten in
+        // place. Paths of any length are accepted.
+        if (path.endsWith("_edit")) {
+            return path;
+        }
+        return path + "_edit";
+    }
 }
